Drop-down lists always show at most five choices at once, and that limit is hard-coded in both the sizing and the scrolling logic. Forms with long or short lists need a different number of visible rows, like the HTML select size attribute. Make the limit settable, keeping five as the default.

Today the window of visible choices is fixed at five. In measure, visibleCount is computed as five or the item count, whichever is smaller. The window from firstVisible to lastVisible is then placed around selectedIndex and shifted back when it would run past the end. For multiple lists the content height also follows from visibleCount. In handleEvent, moving down with xforms-next scrolls the window only while firstVisible is below the item count minus a literal 5. So the same constant appears in two places, and a form author cannot change it without subclassing.

I want a public int maxVisible on the control, initialised to 5, that both places read. Callers that never touch it get exactly today's behaviour. A form that wants three rows, or ten, sets the field before layout. I read the field directly in both places rather than reusing visibleCount in handleEvent. visibleCount only holds a meaningful value after measure has run, while the old literal did not depend on that.

A value below 1 would make visibleCount zero or negative and break the window arithmetic and the height calculation. So both places clamp the setting to at least 1 in a local rows variable. The comment on the flag field says the window shows at most 5 choices, and that becomes false, so it should speak of maxVisible instead. The worked examples in measure describe the default of five rows and stay correct for the default.

Take eight items and selectedIndex 6. With the default, the window is 6..11 shifted back to 3..8, as before. With maxVisible set to 3, visibleCount is 3 and the window 6..9 shifts back by one to 5..8. For a multiple list, the height then covers three rows instead of five. When stepping down through eight items with three rows and the window at 0..3, moving from index 2 to 3 scrolls the window to 1..4, because 0 is below 8 - 3. A test should pin both the measured window and the scrolling limit for a non-default value, and also cover the clamping of 0 to one row.

@@ -8,10 +8,15 @@
 public abstract class SelectControl extends FormControl {
 
 	/**
-	 * The visible window shows at most 5 choices, from firstVisible up to but excluding
+	 * The visible window shows at most maxVisible choices, from firstVisible up to but excluding
 	 * lastVisible.
 	 */
 	public boolean flag;
+
+	/**
+	 * 一覧に同時に表示する選択肢の最大数を表します。1 未満の値は 1 として扱います。
+	 */
+	public int maxVisible = 5;
 
 	/** 一覧と最後に同期した位置を表します。 */
 	public int pendingIndex;
@@ -157,7 +162,8 @@
 		}
 		// The window is shifted back when it would run past the end. For example, with 8 items and
 		// selectedIndex 6, the window 6..11 becomes 3..8.
-		this.visibleCount = newItems.length > 5 ? 5 : newItems.length;
+		int rows = this.maxVisible < 1 ? 1 : this.maxVisible;
+		this.visibleCount = newItems.length > rows ? rows : newItems.length;
 		this.firstVisible = this.selectedIndex;
 		this.lastVisible = this.selectedIndex + this.visibleCount;
 		if (this.lastVisible > newItems.length) {
@@ -206,9 +212,10 @@
 				if (this.selectedIndex + 1 < this.options.getItems().length) {
 					this.selectedIndex++;
 					// The window scrolls only while items remain below it.
+					int rows = this.maxVisible < 1 ? 1 : this.maxVisible;
 					if (this.selectedIndex >= this.lastVisible
 							&& this.firstVisible < this.options.getItems().length
-									- 5) {
+									- rows) {
 						this.firstVisible++;
 						this.lastVisible++;
 					}
